The mini location box is clickable by default, yet tapping it does nothing, and `defaultAddressZoom` has no effect. Users who see an address there want directions or the surroundings. Tapping the box should open the shown place in the device's map app, near `defaultAddressZoom`. If the box shows the device position, that exact position should open. Without a map app, the shown text should be offered to other apps. A box without an address must not react to taps, and changing `interactive` must take effect immediately, even while the box is on screen.

The fragment announces an interaction that it does not have. `onViewCreated` sets `view.isClickable = interactive`, and `interactive` defaults to `true`, but no click listener is attached there. The label therefore consumes a tap and nothing follows. `defaultAddressZoom` is in a similar position: it is declared as `15f` next to `interactive`, but a box that only shows text has nothing to zoom. Both properties describe a map, and the natural place to honour them is the map app on the device.

I could embed a real map view, but that needs a map library and probably a key, and it would change how the box looks. The platform already has a suitable contract: an `ACTION_VIEW` intent with a `geo:` URI. It accepts a free-text query as well as coordinates, which are the two kinds of place this fragment shows, and it accepts a zoom level. It needs only `Intent`, `Uri` and `ActivityNotFoundException` from the platform.

The two kinds of place need different URIs. An address is only text, so it has to go into the `q` parameter with `0,0` as the conventional dummy position. The device position is already exact, but `centerMyLocation` keeps only a string with five decimals in `address`. If I sent that string as a search, I would depend on each map app recognising coordinates in a text query. I prefer to keep the `Location` itself in a `position` field beside `address` and build the point from it.

A second field brings the risk that the two drift apart. If `setValue` replaced the address but left an old `position` behind, a tap would open the place where the device was, under a label that names a different address. So I want a single function, `showPlace`, that takes text and position together, updates the label and refreshes clickability. `setValue` passes `null` as the position, and `centerMyLocation` passes the fix it has just received. The text that ends up in the label is the same as before in both cases.

Clickability needs more care than the present single assignment. The existing comment in `setValue` says that a blank address counts as absent, so a box with nothing to show should not claim to be tappable either. At the same time, the address can arrive on either side of view creation. `EstateFragment`, for instance, calls `setValue` on a `MiniLocationFragment` that it has only just constructed. The rule therefore has to be evaluated in `onViewCreated` and again whenever the place changes, which is what `updateClickable` is for.

This also makes the comment on `interactive` untenable. It says that the property is read only in `onViewCreated`, so a later change has no effect. Once `updateClickable` runs on each new address, that would be half true: a changed flag would lie dormant until the next `setValue` and then suddenly apply. A setter that calls `updateClickable` directly is easier to explain, and the comment can then state the new rule. Before the view exists, `label` is null, so the setter only stores the value.

The order inside `onViewCreated` matters. `setOnClickListener` turns `isClickable` on as a side effect, so the listener has to come first and `updateClickable` after it. The other way round, a box with `interactive = false` would become tappable. I attach the listener once per view and leave it there, because a view whose `isClickable` is false does not turn a touch into a click.

Take the address "Am Markt 5, 10115 Berlin" with the default zoom. Today the label shows the text, and a tap on it ends without any result. With the new behaviour the tap starts an `ACTION_VIEW` intent for `geo:0,0?z=15&q=Am%20Markt%205%2C%2010115%20Berlin`. The encoding is essential, because a raw `&` or `#` in an address would otherwise cut the query short. I also collapse whitespace first, so that an address that spans two lines is searched as one line; the label keeps its line break.

Now take a device position of 52.52 and 13.405. The label reads "52.52000, 13.40500", as it does now. The tap then opens `geo:52.520000,13.405000?z=15&q=52.520000,13.405000`. The point appears twice on purpose: the first part centres the map, and the query usually makes the app put a marker there. `Locale.ROOT` is needed here for the same reason as in the label, since a decimal comma would make the pair ambiguous.

`defaultAddressZoom` is a `Float`, whereas zoom levels in a `geo:` URI are whole numbers. I cut off the fraction with `toInt` and keep the result between 1 and 21. The default `15f` becomes 15, `15.7f` also becomes 15, and a value such as `30f` becomes 21. The value is read at the moment of the tap, so a caller may set it at any time without another update call. The exact upper limit differs between map apps, and 21 is a cautious choice.

A device may have no app that handles `geo:`. Asking the package manager beforehand is unreliable on newer Android versions, because package visibility can hide an installed app unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` gives the true answer. In that case I offer the label's text as `text/plain` through the system chooser, so the address can still go into a message or a note. Passing `null` as the chooser title leaves the wording to the system, so I introduce no untranslated text.

For callers, nothing changes in how the fragment is used: `setValue`, `centerMyLocation` and the three public properties keep their names and types. What they do notice is that an interactive box now leaves the app on a tap, and that a box with a blank address no longer swallows touches. A screen that wants a purely passive box sets `interactive` to `false`. Whether the `mapFocus` views handle taps of their own, and so intercept them before the label, still has to be checked in the layouts.

The position can also arrive late, because `centerMyLocation` works through a callback. If the view has been destroyed by then, `label` is null, so `showPlace` stores text and position and touches no view. When a view is created again, `onViewCreated` evaluates the rule with the stored address, and the box is tappable straight away. The guard for a blank address in `openPlace` mainly gives the compiler a non-null string, but it also covers a click that is triggered from code.

Tests should pin down the two URIs above and the clickable state. That state should be false for `null` and for "  ", true after a real address, and false again once `interactive` is switched off while the view exists. A further case should call `centerMyLocation` and then `setValue` with an address, and expect the address query instead of the earlier coordinates. The last one should let the start of the map intent fail and expect a chooser that carries the label's text.

@@ -3,17 +3,21 @@
  * depending on whether there is an address. The address is kept in a field as well as in the
  * label, so a value set before the view exists appears once onCreateView builds the label.
  * getLocation reads the device position from LocationManager. centerMyLocation writes that
- * position as coordinates into the same label when showMyLocation is on.
+ * position as coordinates into the same label when showMyLocation is on. A tap on the label opens
+ * the shown place in the device's map app.
  */
 package de.zendedex.app.android.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.Gravity
@@ -34,10 +38,19 @@
 class MiniLocationFragment : Fragment() {
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not change
-     * clickability.
+     * Whether a tap opens the shown place in a map app. A change applies at once, also while the
+     * view exists.
      */
     var interactive: Boolean = true
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    /**
+     * Zoom for the map app, read at the moment of the tap. Only whole levels can be passed on, so
+     * the fraction is cut off.
+     */
     var defaultAddressZoom: Float = 15f
     var showMyLocation: Boolean = false
 
@@ -46,6 +59,11 @@
      */
     private var label: TextView? = null
     private var address: String? = null
+
+    /**
+     * Set only while the label shows the device's position; null when it shows an address.
+     */
+    private var position: Location? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = (8 * inflater.context.resources.displayMetrics.density).toInt()
@@ -59,7 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.isClickable = interactive
+        // setOnClickListener makes the view clickable, so the actual state has to be set after it.
+        view.setOnClickListener { openPlace() }
+        updateClickable()
     }
 
     override fun onDestroyView() {
@@ -68,8 +88,7 @@
     }
 
     fun setValue(address: String?, mapContainer: View, mapFocus: View) {
-        this.address = address
-        label?.text = address
+        showPlace(address, null)
         // A blank address counts as absent: "  " hides both containers but still goes into the
         // label.
         val shown = !address.isNullOrBlank()
@@ -132,8 +151,57 @@
             location ?: return@getLocation
             // Locale.ROOT keeps a dot as the decimal separator. For example, 52.52 and 13.405
             // become "52.52000, 13.40500".
-            address = String.format(Locale.ROOT, "%.5f, %.5f", location.latitude, location.longitude)
-            label?.text = address
-        }
+            val text = String.format(Locale.ROOT, "%.5f, %.5f", location.latitude, location.longitude)
+            showPlace(text, location)
+        }
+    }
+
+    /**
+     * Text, position and clickability change together here, so a tap never opens an older place.
+     */
+    private fun showPlace(address: String?, position: Location?) {
+        this.address = address
+        this.position = position
+        label?.text = address
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        label?.isClickable = interactive && !address.isNullOrBlank()
+    }
+
+    /**
+     * Opens the shown place in a map app. Without such an app the text is offered to other apps.
+     */
+    private fun openPlace() {
+        val text = address
+        if (text.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, placeUri(text)))
+        } catch (e: ActivityNotFoundException) {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(send, null))
+        }
+    }
+
+    /**
+     * The geo URI of the device's position if that is shown, otherwise a search for the address.
+     */
+    private fun placeUri(text: String): Uri {
+        val zoom = defaultAddressZoom.toInt().coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val position = position
+        if (position != null) {
+            val point = String.format(Locale.ROOT, "%.6f,%.6f", position.latitude, position.longitude)
+            // The point is repeated as the query because that makes map apps put a marker on it.
+            return Uri.parse("geo:$point?z=$zoom&q=$point")
+        }
+        // An address may span several lines; the search gets it as one.
+        val query = text.trim().replace(Regex("\\s+"), " ")
+        return Uri.parse("geo:0,0?z=$zoom&q=${Uri.encode(query)}")
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1
+        const val MAX_ZOOM = 21
     }
 }
